The gradient fade, the square sizing and the touch interception of this layout can only be set from XML attributes when it is inflated, and they can never be read back. Code that holds the layout, such as the sudoku screen, cannot strengthen or remove the fade, switch the square shape or start taking children's touches, for example when the game state changes. It should be possible to read and change all five settings from code at any time, with the view redrawing or re-measuring so the change shows at once.

Today the constructor reads five values from the styled attributes: transparenceMinium, transparenceMax, transparenceStrength, interceptTouchEvent and square. They are all declared final, and nothing outside the constructor writes or exposes them. Whatever the XML says at inflation is fixed for the life of the view, and other code has no way to know what it is. The activity keeps a LinearGradientsLayout in a field, so it is the natural place to want runtime control, but all it can do now is show or hide the view.

The three floats and the two flags are read in different places. dispatchDraw builds a new LinearGradient from the three floats on every draw, onMeasure checks square, and onInterceptTouchEvent returns interceptTouchEvent or the default. Because each value is read when it is used and not cached, changing them only needs the fields to stop being final. The rest is telling the framework which kind of work has to be redone.

For the gradient I want a single setter taking max, minium and strength together, followed by invalidate(). The three values only make sense as one shape, so they are set together. invalidate() is enough because the shader is rebuilt in dispatchDraw. That also makes the comment there incomplete: it says the rebuild lets a new height take effect, and now new transparence values take effect the same way, so I reword that comment. For square the setter has to call requestLayout(), since only onMeasure reads it and a redraw alone would keep the old size. I skip the request when the value does not change. The intercept flag needs neither call, because the framework asks onInterceptTouchEvent again for later events. The new value applies from the next event it is asked about.

I considered clamping the floats to 0..1 in the setter. The XML path does not clamp, and dispatchDraw passes 255 times the value straight to Color.argb. Clamping only in the setter would make code and XML behave differently for the same numbers, and clamping in dispatchDraw would change what existing layouts draw. So the setter takes the values as given, and the header comment continues to document the 0..1 range. Names follow the file's own spelling. The getter and parameter keep "minium" so they match the field and the attribute, and the boolean getters use is-prefixes in the usual Android style.

One example is a layout inflated without any transparence attributes and 400 high. Both gradient ends are Color.argb(255, 0, 0, 0), so the mask keeps everything opaque, and today that can never change. After calling the setter with max 1, minium 0.2 and strength 0.5, the next dispatchDraw builds a gradient from y 0 to y 200. Alpha falls from 255 to 51 and, through CLAMP, stays at 51 to the bottom, which is the case the existing comment describes. Another example is a layout given a width spec of 1080 and a height spec of 1500 with square false. It measures with those specs as they are. After setSquare(true), the requested layout makes onMeasure pass an EXACTLY spec of 1080 for both axes.

Nothing changes for existing callers. The constructor still reads the same attributes with the same defaults, the public class and its constructor signature stay the same, and inflation from XML behaves exactly as before. The test that only checks the inflated view's type keeps passing. The header comment gains one sentence saying the values can also be read and changed from code.

A test should pin down a few things. The getters should return the XML values right after inflation, or 1, 1, 1, false and false when no attributes are given. After the gradient setter, the getters should return the new values and the view should be marked for redraw. setSquare should leave isLayoutRequested() true when the value changes and should not request a layout when it is set to its current value. setInterceptTouchEvent(true) should make onInterceptTouchEvent return true for a down event on a layout that would otherwise return false.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws its children through a vertical gradient of alpha, from
  * transparence_max at the top to transparence_minium at transparence_srength of its height (all
  * 0..1, default 1: opaque). square keeps it as wide as it is high, and intercept_touch_event makes
- * it take the touches meant for its children, so its own click listener gets them.
+ * it take the touches meant for its children, so its own click listener gets them. All five values
+ * can also be read and changed from code after inflation.
  */
 package com.classic.custom.view;
 
@@ -22,11 +23,11 @@
 import com.classic.thgame.sudoku.R;
 
 public class LinearGradientsLayout extends LinearLayout {
-    private final float transparenceMinium;
-    private final float transparenceMax;
-    private final float transparenceStrength;
-    private final boolean interceptTouchEvent;
-    private final boolean square;
+    private float transparenceMinium;
+    private float transparenceMax;
+    private float transparenceStrength;
+    private boolean interceptTouchEvent;
+    private boolean square;
     private final Paint gradientPaint = new Paint();
 
     public LinearGradientsLayout(Context context, AttributeSet attrs) {
@@ -44,6 +45,47 @@
         // DST_IN keeps what is already in the layer and scales it by the paint's alpha, so the
         // gradient acts as a mask and its black colour channels never show.
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    public float getTransparenceMax() {
+        return transparenceMax;
+    }
+
+    public float getTransparenceMinium() {
+        return transparenceMinium;
+    }
+
+    public float getTransparenceStrength() {
+        return transparenceStrength;
+    }
+
+    // The three values shape one gradient, so they are set together and drawn with one redraw.
+    public void setTransparence(float max, float minium, float strength) {
+        transparenceMax = max;
+        transparenceMinium = minium;
+        transparenceStrength = strength;
+        invalidate();
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    // Only onMeasure reads square, so a change needs a new layout pass, not just a redraw.
+    public void setSquare(boolean square) {
+        if(this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isInterceptTouchEvent() {
+        return interceptTouchEvent;
+    }
+
+    // Read on each onInterceptTouchEvent call, so it applies from the next event asked about.
+    public void setInterceptTouchEvent(boolean interceptTouchEvent) {
+        this.interceptTouchEvent = interceptTouchEvent;
     }
 
     @Override
@@ -71,7 +113,8 @@
         // what the parent drew behind this view. restoreToCount composites the layer back.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // The gradient is rebuilt on each draw, so a new height takes effect. CLAMP holds the end
+        // The gradient is rebuilt on each draw, so a new height or new transparence values set
+        // from code take effect. CLAMP holds the end
         // alpha below the gradient: with max 1, minium 0.2, strength 0.5 and height 400, alpha
         // falls from 255 at y 0 to 51 at y 200 and stays 51 to the bottom.
         gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight() * transparenceStrength,
